The engine parses path, level and menu entries on every loadScripts() call, but they cannot be read afterwards: only the config, the animation map and the resource map have getters. Game code that needs a level layout, a movement path or a menu definition has no way to reach data that was already loaded. It also has to repeat the same "fetch and check for null" step itself for every id. Please make all five kinds of loaded data readable, both as whole maps and as single entries by id, with a clear error when an id is unknown.

Today loadScripts() rebuilds five maps: pathsMap, animationsMap, levelsMap, menusMap and resourcesMap. Each is filled from the directory named in the matching GameConfig field. Only two of them can be reached from outside, through getAnimationMap() and getResourceMap(), and getConfig() covers the config itself. The path, level and menu maps are private and have no accessor. The work of parsing them is done on every load and the results are then unreachable. For a game that loads levels and menus from scripts, that is the missing piece. The level cap in loadScripts shows that levels are clearly meant to be used, yet nothing can ask for one.

The second half of the gap shows in how the engine is used now. AnimationManager calls getAnimationMap().get(name), checks the result for null, and then calls getAnimationMap().get(name) again to fetch it. Every consumer that wants one entry has to redo this lookup-and-check dance and decide on its own how to fail. A single by-id lookup on the engine, which throws a GameException naming the id, gives one consistent failure path that matches the rest of the class.

I will add the accessors in the shape the class already uses. That means getPathMap(), getLevelMap() and getMenuMap(), each built like getAnimationMap(): throw a GameException while the field is null, otherwise return the live map. I also add five single-entry lookups: getPath, getAnimation, getLevel, getMenu and getResource. Each one goes through its map getter, so the "not loaded yet" case keeps the map getter's message and is not duplicated. Then it throws "can't find <kind> with id : <id>" when the map has no entry. That message text follows the one the constructor already uses for a missing config id.

I considered returning copies or unmodifiable views instead of the live maps. The existing getters deliberately hand out the engine's own map, and release() relies on that: it clears the maps in place so that references already given out become empty. Returning something different for the three new maps would give the class two contracts for the same kind of data. So the new getters return the live map as well, and their doc comments say so.

I also considered having the by-id lookups return null for a miss, the way HashMap.get does. That would just move the null check back into every caller, which is the awkwardness I want to remove. Callers that really want a soft miss can still use the map getter and call get themselves. AnimationManager does exactly that today and keeps working unchanged.

The new lookups have to behave sensibly in each lifecycle state. Before loadScripts() has run, the map field is null. The map getter throws, for example "LevelMap is null" from getLevelMap(), and the lookup propagates that exception. After a successful load, a matching id returns the parsed entry. After release(), the maps have been cleared but not nulled, so the map getters return empty maps and every lookup throws "can't find ..." for any id. That matches the existing comment that says the maps are empty rather than null after release().

A partial load is the interesting edge. loadScripts() replaces each map just before parsing into it. If the level parse fails, pathsMap and animationsMap are already new, levelsMap is new but may be half filled, and menusMap and resourcesMap keep their previous value. On a first load those last two stay null. With the new getters, getMenuMap() then throws "MenuMap is null" on a first-load failure, which is the honest answer. Nothing in loadScripts itself needs to change for this.

A null id needs no special branch. HashMap.get(null) returns null when no entry is stored under a null key. The parsers key entries by their id field, so a null id simply falls into the "can't find" path, and the message ends in "null". That is clear enough and avoids a separate guard.

The level cap deserves a note. loadScripts keeps at most ten levels, in the parsed map's iteration order, and drops the rest. With getLevel() available, a dropped level is now something a caller can run into. Its id is in the level directory but getLevel() throws for it. I will extend the comment at the cap to say so, and leave the cap itself alone, because changing which levels survive is a separate decision.

Some worked examples, for a config whose levelConfig directory parses to an entry with id "level_1". Under the present code, nothing outside the class can obtain that LevelData at all. After the change, getLevel("level_1") returns it, and getLevelMap().get("level_1") returns the same object. getLevel("level_99") throws a GameException with "can't find level with id : level_99". For animations, the test config is known to contain "anim_blink". Today getAnimationMap().get("anim_blink") returns it, and it still does. getAnimation("anim_blink") returns the same object, while getAnimation("missing") throws "can't find animation with id : missing".

Nothing that callers do today changes. The constructor, initialize(), getInstance(), loadScripts(), getConfig(), getAnimationMap(), getResourceMap() and release() keep their signatures, messages and behaviour. The new methods are purely additive. Since ScriptsEngine is final, no subclass can clash with the new names.

Some comments have to change to stay true. The header says the getters throw while their value is null, "so loadScripts() must run before the animation and resource maps are read". That now applies to all five maps, and the by-id lookups add the unknown-id failure. The field comment on pathsMap says the five maps stay null until loadScripts(). That is still true, but it is the natural place to say that each map now has a getter and a lookup. The comment at the level cap also gains the getLevel() remark.

The new getters use message prefixes in the same style as the existing ones, such as "ScriptsEngine.getGamePathMap() " with a trailing space, and texts such as "PathMap is null", so error output stays uniform. The lookups use "ScriptsEngine.getPath() " and similar. The imports for PathData, LevelData and MenuData are already present, so no new import is needed.

A test should pin down several things. After initialize and loadScripts, getLevelMap(), getPathMap() and getMenuMap() return non-null maps. getAnimation("anim_blink") returns the same instance as getAnimationMap().get("anim_blink"), and getResource("res_test") behaves likewise. A lookup for an unknown id throws GameException. getLevelMap() throws before loadScripts() on a freshly initialized engine. After release(), a map reference obtained earlier is empty, and a lookup on a new engine before loading throws.

@@ -4,7 +4,8 @@
  * that config to parse path, animation, level, menu and resource entries into maps keyed by id.
  * Callers reach the single instance through getInstance(), which throws until initialize() has
  * succeeded. The getters throw while their value is still null, so loadScripts() must run before
- * the animation and resource maps are read. release() clears every map and drops the instance,
+ * any of the five maps is read; the by-id lookups throw as well when no entry has the given id.
+ * release() clears every map and drops the instance,
  * after which initialize() can build a new engine.
  */
 package com.bratevia.game.script.config;
@@ -44,7 +45,7 @@
     private HashMap<String, SpriteData> spritesMap = null;
     /**
      * This and the next four maps stay null until loadScripts() replaces them with fresh maps
-     * keyed by each entry's id.
+     * keyed by each entry's id. Each is read through its map getter or its by-id lookup.
      */
     private HashMap<String, PathData> pathsMap = null;
     private HashMap<String, AnimationData> animationsMap = null;
@@ -204,7 +205,7 @@
                 {
                     // At most ten levels are kept; once ten are stored, the rest in the parsed
                     // map's iteration order are dropped, so twelve parsed levels yield ten
-                    // entries.
+                    // entries, and getLevel() throws for the ids that were dropped.
                     if(levelsMap.size() < 10)
                     {
                         levelsMap.put(config.id, (LevelData)config);
@@ -268,6 +269,35 @@
     }
     
     /**
+     * Same contract as getAnimationMap(): the live path map is returned, and it throws only
+     * before loadScripts() has run.
+     */
+    public final HashMap<String, PathData> getPathMap() throws GameException
+    {
+        if(pathsMap == null)
+        {
+            throw new GameException("ScriptsEngine.getGamePathMap() ", "PathMap is null");
+        }
+        
+        return pathsMap;
+    }
+    
+    /**
+     * Returns the path stored under id. Throws when the map is not loaded yet or holds no entry
+     * for id, which includes a null id and every id after release().
+     */
+    public final PathData getPath(final String id) throws GameException
+    {
+        final PathData path = getPathMap().get(id);
+        if(path == null)
+        {
+            throw new GameException("ScriptsEngine.getPath() ", "can't find path with id : " + id);
+        }
+        
+        return path;
+    }
+    
+    /**
      * Returns the engine's own map, not a copy, so changes made by a caller are seen by every
      * other caller; after release() the map is empty rather than null.
      */
@@ -282,6 +312,20 @@
     }
     
     /**
+     * Same lookup contract as getPath(), over the animation map.
+     */
+    public final AnimationData getAnimation(final String id) throws GameException
+    {
+        final AnimationData animation = getAnimationMap().get(id);
+        if(animation == null)
+        {
+            throw new GameException("ScriptsEngine.getAnimation() ", "can't find animation with id : " + id);
+        }
+        
+        return animation;
+    }
+    
+    /**
      * Same contract as getAnimationMap(): the live map is returned, and it throws only before
      * loadScripts() has run.
      */
@@ -293,6 +337,76 @@
         }
         
         return resourcesMap;
+    }
+    
+    /**
+     * Same lookup contract as getPath(), over the resource map.
+     */
+    public final ResourceData getResource(final String id) throws GameException
+    {
+        final ResourceData resource = getResourceMap().get(id);
+        if(resource == null)
+        {
+            throw new GameException("ScriptsEngine.getResource() ", "can't find resource with id : " + id);
+        }
+        
+        return resource;
+    }
+    
+    /**
+     * Same contract as getAnimationMap(): the live level map is returned, holding at most ten
+     * levels, and it throws only before loadScripts() has run.
+     */
+    public final HashMap<String, LevelData> getLevelMap() throws GameException
+    {
+        if(levelsMap == null)
+        {
+            throw new GameException("ScriptsEngine.getGameLevelMap() ", "LevelMap is null");
+        }
+        
+        return levelsMap;
+    }
+    
+    /**
+     * Same lookup contract as getPath(), over the level map.
+     */
+    public final LevelData getLevel(final String id) throws GameException
+    {
+        final LevelData level = getLevelMap().get(id);
+        if(level == null)
+        {
+            throw new GameException("ScriptsEngine.getLevel() ", "can't find level with id : " + id);
+        }
+        
+        return level;
+    }
+    
+    /**
+     * Same contract as getAnimationMap(): the live menu map is returned, and it throws only
+     * before loadScripts() has run.
+     */
+    public final HashMap<String, MenuData> getMenuMap() throws GameException
+    {
+        if(menusMap == null)
+        {
+            throw new GameException("ScriptsEngine.getGameMenuMap() ", "MenuMap is null");
+        }
+        
+        return menusMap;
+    }
+    
+    /**
+     * Same lookup contract as getPath(), over the menu map.
+     */
+    public final MenuData getMenu(final String id) throws GameException
+    {
+        final MenuData menu = getMenuMap().get(id);
+        if(menu == null)
+        {
+            throw new GameException("ScriptsEngine.getMenu() ", "can't find menu with id : " + id);
+        }
+        
+        return menu;
     }
     
     /**
